A topic entry often comes with an empty info line while its desc or title does carry text. A screen that shows getInfo() then shows a blank caption. Entries need one text to display that falls back sensibly, so every caller does not repeat the same checks.

Right now the entry holds three pieces of text a screen might show: info, desc and the inherited title. info and desc start as empty strings. Their setters store whatever the parser hands them, which may be empty, blank or null. The only accessor for display text is the plain getter of each field. The home page probably sets its detail label straight from getInfo(), so a topic whose info is empty but whose desc is filled shows nothing.

I want one accessor that returns the first of info, desc and title that has visible text. I do not want to change getInfo() itself. The database code stores getInfo() and getDesc() as they are, and the parser and the test rely on the raw values, so those getters must keep returning exactly what was set. Changing the defaults would not help either, because the parser overwrites them anyway. A separate method leaves the stored, parcelled and printed data untouched. Callers opt in by switching to it.

"Visible text" should mean non-null and non-blank after trimming. A value of "   " from the server would otherwise count as text and still render as a blank label. I put that test in a small private static helper so the three checks read the same. If all three are blank, the method returns an empty string instead of null, so a setText call never receives null from it. The helper uses length() after trim(), which works on any Android level. Tests should pin the order: info wins over desc, desc wins over title, whitespace-only counts as missing, and all-empty yields "".

For example, with info "" and desc "Weekend picks", getInfo() gives "" today, and the new accessor gives "Weekend picks". With info "  ", desc "" and title "Topic A", the new accessor gives "Topic A". With info "Daily update", it gives "Daily update", whatever desc holds.

@@ -60,6 +60,20 @@
 
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Text to show for this entry: info if it has visible text, otherwise desc, otherwise title.
+	 * Returns an empty string when none of them has visible text. The raw getters are unchanged.
+	 */
+	public String getSummary() {
+		if (hasText(info)) {
+			return info;
+		}
+		if (hasText(desc)) {
+			return desc;
+		}
+		return hasText(title) ? title : "";
 	}
 
 	public int getShanboId() {
@@ -136,6 +150,10 @@
 		return builder.toString();
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	// for parcel
 	public int describeContents() {
 		return 0;
